When a download's server sends no content length, the download notification just shows the file name and stays that way until the download ends. It shows no progress bar, no activity and no amount. For a large package the user cannot tell whether anything is happening, and may think the update has hung. Downloads of unknown size should instead show an indeterminate progress bar where the platform supports progress bars. They should also show a readable count of how much has arrived so far, updated at a modest rate. Downloads of known length keep their percentage bar exactly as now.

Today the background thread reads the length with `connection.getContentLength()` and keeps it in `total`. Each pass through the read loop tests `total > 0 && done * 100L / total > percent` before it touches the notification. The comment above `total` already admits the gap. When the length is unknown, `getContentLength` returns -1, the `total > 0` test fails on every read, and no progress update is ever posted. The user sees only the first notification built before the thread started, which holds the title from `file.getName()` and nothing more, until the download finishes or fails.

The cause is that the loop has a single reporting path, and that path needs a known total. The platform has a natural form for this case: `setProgress(0, 0, true)` gives an indeterminate bar. The bytes so far can go in the content text. The loop already counts the bytes as `done`, so no new information is needed, only a second way to report it.

I split the test on `total`. With `total > 0`, the old check for a rising whole percent and the `SdkVersionUtils.isIceCreamSandwichOrLater()` guard stay as they are, so known-length downloads behave exactly as before. If `total` is not positive, a new branch reports `done` instead. One small static helper in the class sets the indeterminate bar, but only behind the same ICS guard that the percentage path uses, because `setProgress` needs that level. It then sets the content text to `Formatter.formatFileSize(context, done)` and returns the builder for the caller to build. Using `android.text.format.Formatter` keeps the number localised and scaled the way the system shows sizes elsewhere, rather than a hand-written "KB/MB" string. It needs a new import of `android.text.format.Formatter`.

I did consider posting an update on every read, as the simplest option. With the 8192-byte buffer, that would re-post the notification for every 8 KB. That is far more often than the percent path, which posts at most about a hundred times, and notification managers throttle or drop updates that come that fast. So I throttle by bytes. A new constant, `UNKNOWN_LENGTH_STEP`, is set to 256 KB, and a counter `shown` remembers the byte count last reported. The branch fires only when `done - shown >= UNKNOWN_LENGTH_STEP`, and then sets `shown = done`. A 50 MB download of unknown size then posts about two hundred updates, which is the same order as the known-length path.

I also post one update before the loop starts when `total <= 0`. This turns the bar indeterminate at once, instead of after the first 256 KB. The content text at that moment is the formatted zero size. That is accurate, and it is replaced as soon as data arrives. When the length is known, nothing changes before the loop.

Some examples help to check this. With `total` at 200000 and the first read of 8192 bytes, the old and new code both post a bar at 4 percent, because that branch is untouched. With `total` at -1, the old code posts nothing for the whole download. The new code posts the indeterminate bar with a zero size first. It then posts again once `done` reaches 262144, which happens after 32 full buffers. After that it posts each time another 262144 bytes have arrived since the last report. If a read ends short of a full buffer, `done` can pass the step by some bytes. Then `shown` takes the exact value, and the next step is measured from there, so updates never bunch up.

A length of 0 also falls into the new branch. That is reasonable: a zero or negative header gives no usable total, and reading the stream shows the real size. Below ICS the helper skips `setProgress` but still sets the content text. Old devices, which saw no progress of any kind before, now at least get the byte count. The percentage path on those devices still shows nothing, as before.

The failure path needs no change. The catch block already calls `setOngoing(false).setProgress(0, 0, false)` and replaces the content text with the download-failed string. That clears the indeterminate bar and overwrites the byte count, just as it clears a percentage bar today. On success, `DownloadNotifier` is told on the main thread, and from what I know of it, it cancels the notification by `event.code`. So the byte text that is left over probably never stays on screen. That is worth checking there, but it does not depend on this class. The callers of `handle` and `openForInstall` see no change in signature or behaviour.

Two comments become false and need mending. The comment above `total` says that an unknown length skips every progress update. It should instead say that such downloads get an indeterminate bar and a byte count. The file's header comment says only that the thread "raises the progress bar as whole percents grow", so it should mention the unknown-length case too.

A test should use a connection whose `getContentLength` returns -1 and serve, say, 600000 bytes in 8192-byte reads. It should assert one notification before the first read with an indeterminate bar. It should then assert exactly two more, at the first read where `done` reaches 262144 and again once it reaches 524288. Each should have an indeterminate bar and a content text that matches `Formatter.formatFileSize` for that count. A second case with a positive length should still post only when the whole percent rises and should never set content text.

@@ -1,7 +1,8 @@
 /*
  * Starts a download for an event. On the calling thread, handle picks the target file, posts an
  * ongoing notification and calls onStart. A background thread then streams the URL to the file and
- * raises the progress bar as whole percents grow. Success is passed back to the main thread
+ * raises the progress bar as whole percents grow; when the server sends no length, it shows an
+ * indeterminate bar and the byte count so far instead. Success is passed back to the main thread
  * through a Handler, while an IOException turns the notification into a failure message. The
  * static notificationManager is shared with newBuilder, so handle must assign it before building.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import com.lansanex.consumer.guard.R;
 import com.lansanex.consumer.guard.entity.AppEvent;
@@ -39,6 +41,12 @@
      */
     static NotificationManager notificationManager;
 
+    /**
+     * For downloads of unknown length, the byte count in the notification is refreshed each time
+     * this many more bytes have arrived, so that the notification is not re-posted on every read.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     public static void handle(Context context, final AppEvent event) {
         final Context app = context.getApplicationContext();
         notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,23 +65,32 @@
             public void run() {
                 try {
                     URLConnection connection = new URL(url).openConnection();
-                    // getContentLength gives -1 when the length is unknown; the total > 0 test
-                    // below then skips every progress update.
+                    // getContentLength gives -1 when the length is unknown; such downloads get an
+                    // indeterminate bar and a byte count instead of a percentage.
                     int total = connection.getContentLength();
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
-                    int done = 0, percent = 0;
+                    int done = 0, percent = 0, shown = 0;
+                    if (total <= 0) {
+                        notificationManager.notify(event.code, unknownLengthProgress(app, builder, done).build());
+                    }
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // Long arithmetic keeps done * 100 from overflowing int beyond about 21
-                        // MB. Example: with total 200000 and done 8192, the percent is 4, which is
-                        // above 0, so one update is posted. Later reads notify only when the whole
-                        // percent rises.
-                        if (total > 0 && done * 100L / total > percent && SdkVersionUtils.isIceCreamSandwichOrLater()) {
-                            percent = (int) (done * 100L / total);
-                            notificationManager.notify(event.code, builder.setProgress(100, percent, false).build());
+                        if (total > 0) {
+                            // Long arithmetic keeps done * 100 from overflowing int beyond about 21
+                            // MB. Example: with total 200000 and done 8192, the percent is 4, which
+                            // is above 0, so one update is posted. Later reads notify only when the
+                            // whole percent rises.
+                            if (done * 100L / total > percent && SdkVersionUtils.isIceCreamSandwichOrLater()) {
+                                percent = (int) (done * 100L / total);
+                                notificationManager.notify(event.code, builder.setProgress(100, percent, false).build());
+                            }
+                        } else if (done - shown >= UNKNOWN_LENGTH_STEP) {
+                            // Without a total, report the bytes so far once per step.
+                            shown = done;
+                            notificationManager.notify(event.code, unknownLengthProgress(app, builder, done).build());
                         }
                     }
                     in.close();
@@ -105,6 +122,17 @@
         return new Notification.Builder(context, "download");
     }
 
+    /**
+     * Shows how many bytes have arrived when the server sends no content length. The bar is
+     * indeterminate where progress bars are available; the byte count is shown on every version.
+     */
+    private static Notification.Builder unknownLengthProgress(Context context, Notification.Builder builder, long done) {
+        if (SdkVersionUtils.isIceCreamSandwichOrLater()) {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.setContentText(Formatter.formatFileSize(context, done));
+    }
+
     /** Opens the downloaded package for installation. */
     static void openForInstall(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
